The loadout list reads a row's _id from the cursor in two separate places: once when a row is tapped, and again when the stored selection is matched after loading. Both places also repeat the "check this row and remember its id" step. The tap handler even fetches the same row twice on one line just to get its column index. Copies like these drift apart easily. I'd like a single way to read a row's id and a single way to mark a row as the selected loadout. What gets checked, stored and returned to the settings screen must not change.

The fragment has two paths that decide which loadout is selected, and both do the same low-level work. In the item click listener, the handler first calls mList.setItemChecked(position, true). It then reads the _id with ((Cursor)parent.getItemAtPosition(position)).getInt(((Cursor) parent.getItemAtPosition(position)).getColumnIndex("_id")), which calls getItemAtPosition twice in one expression, and stores the result in mLoadoutSelectedId and in Preferences. In onPostExecute, after the adapter is set, a loop walks every position. It casts mList.getItemAtPosition(i) to a Cursor, reads the "_id" column, and when the value equals the stored KEY_WEAPON_SELECTED it calls setItemChecked(i, true) and assigns mLoadoutSelectedId.

So the column name literal appears twice, the cursor-to-id conversion is written out twice in slightly different shapes, and the pair "check the row, remember its id" is also written twice. Nothing is wrong yet, but the two paths must always agree on what selection means. The settings activity relies on getLoadoutSelectedId to open the edit screen for the right loadout, so a change made in one copy and missed in the other would send the user to the wrong record.

My plan is to pull the "_id" name into a private constant, give the fragment a helper that returns the _id of the row at a list position, and add a second helper that checks a position and stores an id in mLoadoutSelectedId. The click listener then reads the row id, marks the row selected and writes the preference. The load loop reads each row id and, on a match, marks that row selected. The order in the click path changes slightly: today setItemChecked runs before the id is read, and afterwards the id is read first and then the row is checked and remembered. Reading a cursor column has no side effect on the list's checked state, and checking an item does not move the cursor in a way that matters to the read already finished, so the stored value and the checked row come out the same.

The click handler can use mList instead of parent, because the listener is registered on mList and parent is that same ListView. I also considered using the long id argument that onItemClick already gets, since a CursorAdapter usually reports _id as the item id. That would depend on adapter behaviour the file does not spell out, and it would mean narrowing a long to the int that Preferences and mLoadoutSelectedId use today. Reading the column explicitly keeps exactly what happens now. The helper's local must also not be named id, because that parameter name is already taken inside onItemClick, so I use rowId.

In the loop, I leave the call to Preferences.getValue inside the comparison rather than hoisting it into a local. I don't know its exact return type; it could be an int, a long or a boxed value, and the current == comparison works with whatever it is. Assigning it to an int local could fail to compile or change the comparison, and caching that call is not what this cleanup is about.

The loop also keeps scanning after a match instead of breaking out. With a primary key there should be only one match, but the current code would check every matching row and leave the last one in mLoadoutSelectedId. Keeping the full scan keeps that outcome in every case, and the comment above the loop stays accurate: if nothing matches, no row is checked and the field keeps its earlier value.

The comment in the click listener says getItemAtPosition moves the shared cursor and that the id is stored at once. After the refactor, that remark about the shared cursor fits the helper better, so I move a version of it there. The helper's doc notes that the value has to be read before another position is fetched. The click comment then only needs to say that the id is saved immediately. The field's Javadoc still says it stays 0 until a row matches or is tapped, which is still true, since both paths now go through the marking helper.

Example one: the query returns rows with _id 3, 7 and 12 and the stored selection is 7. Today the loop reads 3, 7 and 12, checks position 1 and sets mLoadoutSelectedId to 7. With the helpers, getRowId returns 3, 7 and 12 for positions 0, 1 and 2, the match at position 1 calls markSelected(1, 7), and the field is again 7. Example two: the user taps position 2 in the same list. Today position 2 is checked and 12 is saved in both the field and the preference. Afterwards getRowId(2) gives 12, markSelected checks position 2 and sets the field to 12, and Preferences receives 12.

Edge cases match the current code. An empty cursor gives a count of zero, so the loop body never runs and the field stays 0. The column index lookup behaves as before because it uses the same name string, now taken from the constant. Nothing public changes: getLoadoutSelectedId keeps its name and its meaning, so the settings activity still gets the same number.

A test should load a list with known ids and a stored selection. It should assert the checked position and the value from getLoadoutSelectedId, then simulate a tap on another row and assert that the checked position, the field and the stored preference all hold that row's _id. It should also cover a stored id that matches no row, where nothing is checked and the getter still returns 0.

@@ -31,6 +31,8 @@
 
 
 public class LoadoutFragment extends SettingsFragment {
+    private static final String COLUMN_ID = "_id";
+
     private ListView mList;
     /**
      * Stays 0 until a row matches the stored selection or is tapped; it is read through
@@ -46,11 +48,10 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mList.setItemChecked(position, true);
-                // getItemAtPosition moves the shared cursor to this row, and its _id is stored at
-                // once, so the selection needs no separate save.
-                mLoadoutSelectedId = ((Cursor)parent.getItemAtPosition(position)).getInt(((Cursor) parent.getItemAtPosition(position)).getColumnIndex("_id"));
-                Preferences.setValue(Preferences.KEY_WEAPON_SELECTED, mLoadoutSelectedId);
+                // The tapped row's _id is stored at once, so the selection needs no separate save.
+                int rowId = getRowId(position);
+                markSelected(position, rowId);
+                Preferences.setValue(Preferences.KEY_WEAPON_SELECTED, rowId);
             }
         });
 
@@ -82,11 +83,9 @@
             // Every row is scanned against the stored selection. If none matches, no row is
             // checked and mLoadoutSelectedId keeps its previous value.
             for(int i = 0; i<mList.getCount(); i++) {
-                Cursor cursor = (Cursor)mList.getItemAtPosition(i);
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                if(id == Preferences.getValue(Preferences.KEY_WEAPON_SELECTED)) {
-                    mList.setItemChecked(i, true);
-                    mLoadoutSelectedId = id;
+                int rowId = getRowId(i);
+                if(rowId == Preferences.getValue(Preferences.KEY_WEAPON_SELECTED)) {
+                    markSelected(i, rowId);
                 }
             }
         }
@@ -156,6 +155,23 @@
     }
 
     /**
+     * Returns the _id of the row at the given list position. getItemAtPosition moves the list's
+     * shared cursor to that row, so the value is read before any other position is fetched.
+     */
+    private int getRowId(int position) {
+        Cursor cursor = (Cursor)mList.getItemAtPosition(position);
+        return cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+    }
+
+    /**
+     * Checks the row at the given position and remembers its _id as the selected loadout.
+     */
+    private void markSelected(int position, int rowId) {
+        mList.setItemChecked(position, true);
+        mLoadoutSelectedId = rowId;
+    }
+
+    /**
      * Returns the _id of the checked or stored loadout, or 0 if neither has been found yet.
      */
     public int getLoadoutSelectedId() {
